The wealth product list result takes the announced record number and the product entries from a response but never relates them, so a screen showing a shortened list has no sign that products are missing. Callers should be able to get the announced number as a number, learn how many records the list lacks, and ask whether it is complete, with an unusable announcement reported as unknown and never as complete. For that to be reliable, parsing another response must replace the earlier entries, and array elements that are not objects must not become entries. Existing getters keep working.

The result object holds two facts about the same thing. One is recordNumber, a string copied out of the response with optString, and the other is the list built from the wealthFinProductList array. The present comment says outright that recordNumber is read as given and is not compared with the array length. A response that announces more than it delivers therefore looks exactly like a full one, unless each caller does the conversion and comparison alone.

This matters because the list is what a customer picks a product from. The model that feeds the screen copies recordNumber across as a string and walks the list, so a shortfall is not noticed at that point. The parser has both values in hand, which makes this class the natural place to answer the question once.

Take a response with recordNumber "12" and an array of ten objects. Today the caller gets the string "12" and a list of ten, and nothing relates them. With the new getters, getRecordCount returns 12, getMissingRecordCount returns 2 and isListComplete returns false. The string and the ten entries come out as they do now.

The comparison is only worth having if both sides describe the same response, and at present that is not guaranteed. The string fields are overwritten on each parse, while entries are added to whatever the list already holds. If one object parses ten entries announced as "10" and then two entries announced as "2", it ends up with recordNumber "2" and twelve entries. A shortfall computed from that would be meaningless, and a short second response could be hidden by leftovers from the first.

So I build the entries in a local list and assign it to the field once the loop is done. In the same example the object then holds two entries and a count of 2, with nothing missing. A later response that carries no product array gives an empty list, where today the earlier entries would survive. That is the right reading, because the announced number now comes from the later response too.

Clearing the existing list and refilling it would give the same contents, but getWealthFinProductList hands out the field itself. Clearing would empty a list that a screen may still be iterating over. Assigning a fresh list leaves the earlier one untouched for whoever holds it, and the cost is one small allocation for each response. The request call passes this class along, so it probably creates a fresh object per response, and in that ordinary case nothing differs.

The other thing that can spoil the count is an array element that is not an object. optJSONObject returns null for it, and the loop passes that null straight to parserJSONObject and then adds the entry. Probably that call fails on null with a runtime exception, which the JSONException handler does not catch. If it does tolerate null, the result is a blank product that counts as a real one. Neither outcome fits a method that claims to say how many records are there.

I skip such elements instead. With recordNumber "3" and an array of object, null, object, the new code yields two entries in their original order and reports one missing. The hole is not swallowed silently, since it shows up as a shortfall. I prefer this to rejecting the whole response, because the two good entries are still useful to the customer.

For the number itself I keep the string field and getRecordNumber as they are, and convert on request. Changing the getter's type would break the model that copies it as a string. Storing a second, numeric field would mean two values to keep in step, and it would also add to the state of an object that carries a serialVersionUID. Parsing a short string when asked is cheap enough that I see no reason for either.

The conversion has to face text that is no count. A missing key gives an empty string, and an object that has not parsed anything has null, so both are checked first. Text such as "abc", or a value too large for an int, raises NumberFormatException. A negative number parses but makes no sense as a count. All of these return RECORD_COUNT_UNKNOWN, which is -1 and cannot collide with a valid count. Surrounding spaces are trimmed, so " 12 " still reads as 12.

I do not want unknown to turn into zero. With zero, a response that lacks recordNumber would report nothing missing and pass for complete, which is the very mistake this is meant to prevent. getMissingRecordCount passes the unknown value on, and isListComplete is true only when the shortfall is exactly 0. An unusable announcement therefore answers false, and a caller who needs to tell "short" from "cannot tell" can look at the shortfall.

The opposite mismatch also needs an answer. If the array holds more entries than announced, say three against "2", the plain difference would be -1 and would be mistaken for unknown. I floor the difference at 0, so extra entries mean that nothing is missing. An announced "0" with an empty list is likewise complete, which suits a query that simply finds no products.

One assumption I make is that recordNumber announces the records for the whole query, as its name suggests. If the server sends the list in portions, the shortfall then tells the caller how many are still to come, and if it does not, it tells how many were lost. I avoid choosing between those in the naming and comments, and I do not merge portions here, because how further ones are requested still has to be checked. The file's opening comment, the one on the list field and the one about recordNumber all become false with this change, so they are reworded along with it.

Tests should pin the values above: "12" with ten entries, the array with a null in the middle, two parses on one object, and a second response without the array. For the count they should cover an absent number, "abc", a negative value and "0" with an empty list, plus more entries than announced. One more should check that a list obtained before a second parse keeps its entries, since that is the reason for assigning and not clearing.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to the wealth product list query into account-level strings and a list of
- * product entries. parserResult reads the top-level keys first. It then hands each element of the
- * wealthFinProductList array to a new MABIIWealthFinProductListResult and appends it, keeping
- * array order. The getters expose the results afterwards.
+ * product entries. parserResult reads the top-level keys first. It then hands each object in the
+ * wealthFinProductList array to a new MABIIWealthFinProductListResult, keeping array order, and
+ * puts the new entries in place of any held before. The getters expose the results afterwards;
+ * getMissingRecordCount and isListComplete compare the list with the announced recordNumber.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthProductQueryList;
 
@@ -41,6 +42,11 @@
 
     private static final String WEALTHFINPRODUCTLIST = "wealthFinProductList";
 
+    /**
+     * Returned by the count getters when recordNumber cannot be read as a count.
+     */
+    public static final int RECORD_COUNT_UNKNOWN = -1;
+
     private String accountNo;
 
     private String accountName;
@@ -51,11 +57,15 @@
 
     private String allBal;
 
+    /**
+     * The announced number of records, kept as the text that was sent. getRecordCount converts it.
+     */
     private String recordNumber;
 
     /**
-     * Created empty with the object, so getWealthFinProductList never returns null. Entries are
-     * appended and never cleared, so parsing a second response adds to the first one's entries.
+     * Created empty with the object, so getWealthFinProductList never returns null. Each parsed
+     * response puts a new list here, so the entries and recordNumber belong to the same response
+     * and a list handed out earlier is not altered.
      */
     private List<MABIIWealthFinProductListResult> wealthFinProductList = new ArrayList<MABIIWealthFinProductListResult>();
 
@@ -71,8 +81,8 @@
                 JSONObject jObj = new JSONObject(result);
 
                 // optString returns an empty string for a missing key, so once a response is
-                // parsed these fields are never null. recordNumber is read as given and is not
-                // compared with the array length.
+                // parsed these fields are never null. recordNumber is read as given here;
+                // getMissingRecordCount compares it with the list.
                 accountNo = jObj.optString(ACCOUNTNO);
                 accountName = jObj.optString(ACCOUNTNAME);
                 bankName = jObj.optString(BANKNAME);
@@ -80,17 +90,26 @@
                 allBal = jObj.optString(ALLBAL);
                 recordNumber = jObj.optString(RECORDNUMBER);
 
+                // Without an array the new list stays empty, so no entry of an earlier response
+                // is left beside the recordNumber of this one.
+                List<MABIIWealthFinProductListResult> products = new ArrayList<MABIIWealthFinProductListResult>();
                 JSONArray listJSONArray = jObj.optJSONArray(WEALTHFINPRODUCTLIST);
                 if (listJSONArray != null)
                 {
                     for (int i = 0; i < listJSONArray.length(); i++)
                     {
+                        JSONObject item = listJSONArray.optJSONObject(i);
+                        if (item == null)
+                        {
+                            // Not an object, so no product: it shows up as a missing record.
+                            continue;
+                        }
                         MABIIWealthFinProductListResult listModel = new MABIIWealthFinProductListResult();
-                        listModel.parserJSONObject(listJSONArray.optJSONObject(i));
-                        wealthFinProductList.add(listModel);
+                        listModel.parserJSONObject(item);
+                        products.add(listModel);
                     }
-
                 }
+                wealthFinProductList = products;
             }
         }
         catch (JSONException e)
@@ -131,6 +150,54 @@
         return recordNumber;
     }
 
+    /**
+     * Reads recordNumber as a number.
+     * 
+     * @return the announced number of records, or RECORD_COUNT_UNKNOWN if recordNumber is absent,
+     *         negative or not a whole number
+     */
+    public int getRecordCount()
+    {
+        if (TextUtils.isEmpty(recordNumber))
+        {
+            return RECORD_COUNT_UNKNOWN;
+        }
+        try
+        {
+            int count = Integer.parseInt(recordNumber.trim());
+            return count >= 0 ? count : RECORD_COUNT_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            // The text itself stays available through getRecordNumber.
+            return RECORD_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells how many announced records the list does not hold.
+     * 
+     * @return the shortfall, 0 if the list holds at least the announced number, or
+     *         RECORD_COUNT_UNKNOWN if that number is unknown
+     */
+    public int getMissingRecordCount()
+    {
+        int count = getRecordCount();
+        if (count == RECORD_COUNT_UNKNOWN)
+        {
+            return RECORD_COUNT_UNKNOWN;
+        }
+        return Math.max(0, count - wealthFinProductList.size());
+    }
+
+    /**
+     * True only if the announced number is known and the list holds that many records.
+     */
+    public boolean isListComplete()
+    {
+        return getMissingRecordCount() == 0;
+    }
+
     public List<MABIIWealthFinProductListResult> getWealthFinProductList()
     {
         return wealthFinProductList;
